Picking the language that is already active in the context menu still rewrites the preference, resets the locale and finishes and restarts the current activity. The screen reloads for nothing, and whatever the user was doing on it is lost. Choosing the current language should simply do nothing.

Both language entries in onContextItemSelected run the same steps unconditionally. They commit "language" to the private prefFile, read Constants.language back, build a Locale from it, push it into the base context's resources with updateConfiguration, then call finish() and startActivity(getIntent()). None of this checks whether the chosen language differs from the current one. Tapping "French" while the app is already in French tears down the activity and recreates it, losing scroll position, entered text and any loaded state. Subclasses such as the tax calculators and list screens register views for this menu, so the reload is probably noticeable there.

The cheapest fix is an early exit at the top of each language case. If Constants.language(this) already equals the requested code, the case breaks out and falls through to the existing super.onContextItemSelected(item) call, like every other handled item. I could merge the two cases into one shared helper that takes the code. That would be a larger reshaping of code that works, though, and the duplicated blocks would still need the same guard. A check per case keeps the change local and matches the file's style.

The comparison must be exact. onCreateContextMenu shows the German menu for any value other than "fr". So if Constants.language returns something unexpected, choosing German must still store "de" and restart. Checking equals("de") rather than "not fr" keeps that. When no preference has been saved yet, Constants.language probably falls back to a default. If that default already matches the choice, skipping the write is harmless, because the UI is probably already in that language. A test should confirm that the already-active language triggers neither finish() nor a preference write, and that the other language still does both.

Take a stored value of "fr". Today, choosing French commits "fr", sets Locale("fr") and restarts the activity. With the check, it breaks straight away, nothing is written and the activity stays. Choosing German from the same state still commits "de", applies Locale("de") and restarts, exactly as now.

@@ -51,6 +51,12 @@
 	    switch (item.getItemId()) {
 
 	    case R.id.menu_french:
+            // Choosing the language that is already active changes nothing: no preference is
+            // written, no locale is applied and the activity is not restarted, so the user keeps
+            // the current screen as it is.
+            if(Constants.language(this).equals("fr"))
+                break;
+
             // The same two steps run for French and for German. First "language" is committed to
             // the private prefFile. Then Constants.language is read back, so the locale applied to
             // the resources is whatever that method reports after the commit.
@@ -77,6 +83,12 @@
 			break;
 		
 	    case R.id.menu_german:
+            // Same as for French. The check uses the exact value "de", so a value the menu only
+            // treats as German (anything but "fr") is still replaced by "de" and restarts the
+            // activity.
+            if(Constants.language(this).equals("de"))
+                break;
+
             SharedPreferences prefsPrivate1 =
             	this.getSharedPreferences("prefFile", Context.MODE_PRIVATE);
 
